Name-based get and set choose a field only by the hashCode of the name. An unknown name that happens to share a hash with a declared field reads or overwrites that field. Unknown names should always go to the side map.

Both get and set switch on name.hashCode() and never compare the name itself. Every case assumes that a matching hash means the matching field name. Any other string with the same hash is treated as that field. Such strings are easy to build. "instDE" has the same hashCode as "instCd", -1183779513, because 'D' is one more than 'C' and 'E' is 31 less than 'd'. Today get("instDE") returns getInstCd() instead of looking in the side map. set("instDE", x) casts x to String and silently overwrites instCd, or throws ClassCastException if x is not a String. A caller that stores extra keys through set can therefore corrupt a real condition column without any sign.

I want the switch to run only for names that really are declared fields. FIELDS already lists exactly those names, so a FIELDS.containsKey(name) check in front of each switch settles it. Names outside the catalogue go straight to $$_tempValueMap_$$. I prefer this to wrapping every case in an equals check or nesting the switch inside an if. Either of those would touch all 25 cases in both methods and be easy to get out of step. The early check keeps the switches untouched.

Null names need care. FIELDS is an unmodifiable LinkedHashMap, so containsKey(null) returns false. The call then reaches the Hashtable, which throws NullPointerException for a null key. So a null name still fails with the same exception type, only at the side-map lookup instead of at hashCode(). The comment in get describes where the exception comes from, so I correct it. Declared names behave exactly as before. The fallback after the switch in get and the default branch in set stay as a safety net.

A test should pin down three things. After set("instDE", "x"), getInstCd() is still null and get("instDE") returns "x". set("instCd", "A") still fills the field. get(null) and set(null, v) still throw NullPointerException.

@@ -92,9 +92,14 @@
 	// Each case is the hashCode of the field name; other keys fall back to the temp map.
 	@Override
 	public Object get(String name) {
-		// A null name throws NullPointerException here, before any lookup. For example,
-		// get("instCd") hits its case and returns the field, while get("extra") after set("extra",
-		// x) falls through the switch and returns x.
+		// A null name is not in FIELDS and throws NullPointerException from the side map. For
+		// example, get("instCd") hits its case and returns the field, while get("extra") after
+		// set("extra", x) returns x.
+		// Names outside FIELDS never enter the switch, because a different name can share a
+		// declared field's hashCode (for example "instDE" and "instCd").
+		if(!FIELDS.containsKey(name)) {
+			return $$_tempValueMap_$$.containsKey(name) ? $$_tempValueMap_$$.get(name) : null;
+		}
 		switch(name.hashCode()) {
 			case -1183779513: return getInstCd();
 			case 161128244: return getCndGrpTmpltCd();
@@ -138,6 +143,12 @@
 		// Each case casts the value to the field's declared type, so set("tierNbr", "5") throws
 		// ClassCastException. A null value for a declared name passes the cast and clears that
 		// field.
+		// Names outside FIELDS go straight to the side map, so a name that only shares a hashCode
+		// with a declared field cannot overwrite it.
+		if(!FIELDS.containsKey(name)) {
+			$$_tempValueMap_$$.put(name, value);
+			return;
+		}
 		switch(name.hashCode()) {
 			case -1183779513: setInstCd((String) value); break;
 			case 161128244: setCndGrpTmpltCd((String) value); break;
